The launcher test always opens the same hard-coded drawer row, and the README's start command is only told what the launcher lists. Anyone who wants to see what another category opens has to change the test and rerun it. Passing a category label as the `category` system property should open that category and print which page appears and its title. Without the property, nothing extra should run and the run should not fail. A label that no row shows should fail with a clear message. The existing checks on the launcher must stay as strict as they are.

Today `launcherListsTheCategoriesAndOpensThem` sets up `MainActivity`, prints the points button text and every drawer label joined by " | ", and asserts there are 28 labels. It then takes row 24 and asserts that its label is `RibenFragment.TAG`. It clicks that row with a null view, idles the main looper so the fragment commit runs, and reads the fragment in `R.id.content_frame`. It asserts that this is a `RibenFragment` whose `title_tag` reads "日本", and finally that the points button starts `AdGetActivity`. The only category that can be opened is the one whose index is written into the test as the local `riben`.

What is missing is a way to open a category chosen at run time, by the label the drawer shows. Labels are what a person reads in the printed line, so they should not have to count rows to find an index. The sequence that opens a row is three statements tied to the Riben case: the click, the looper idle and the fragment lookup. A second case would have to copy them.

I want two small helpers. `rowOf` walks the adapter and returns the first row whose item equals the given label, or -1 when no row shows it. `open` performs the click, idles the looper and returns the fragment in the content frame. The two comments that explain the null view and the idle move into `open` with the code they describe, so they stay true. The existing test then calls `open(activity, categories, riben)` in place of the inline steps. Its assertions on the page class and the title are unchanged.

The new case is a separate test method. It reads `System.getProperty("category")`, with the name held in a constant beside the `server` field. It calls `assumeNotNull` on the value, so a normal run without the property reports the case as skipped rather than failed or silently passed. I use an assumption rather than an `if` that returns early, because a test that passes while doing nothing would hide the fact that it never ran. When the property is set, the test sets up the activity and finds the row by label. It asserts with `assertTrue` that the row exists, with the message "no category is labelled [" plus the label plus "]". It opens the row, asserts that a fragment is there, and prints the fragment's simple class name followed by its title in brackets. The brackets match the existing print of the button text, which uses them to make stray spaces visible.

I considered taking a row index instead of a label. An index is exactly what the printed list does not show, and it would drift silently if the drawer's order changed. I also considered widening the existing test to loop over every row. I would then have to assume that every fragment has a `title_tag` view, and nothing in this class tells me that. That is why the new test does not assume it either. If `findViewById(R.id.title_tag)` returns null, it prints "(no title)" in place of the text instead of throwing.

One edge case is duplicate labels. `rowOf` returns the first match, so a duplicate earlier in the list would send the new test to the wrong page. To pin that down, I add one assertion to the existing test: `rowOf(labels, RibenFragment.TAG)` must equal `riben`. That is stricter than the current check. The label at row 24 must match, as before, and it must also appear on no earlier row. `RibenFragment.TAG` is compared against an adapter item already, so it is probably a String, which `rowOf` accepts as its label. Another edge case is an empty property value. `assumeNotNull` lets it through and `rowOf` finds no row, unless some label is empty. Since the property was given, a plain failure with the bracketed empty label is the honest result there.

Some examples. With no property set, `wanted` is null, the assumption fails, and the test is skipped. With `category` set to 日本, `rowOf` returns 24, the assertion holds, and the test prints "RibenFragment [日本]". That agrees with what the existing test asserts for that row. With `category` set to "xyz", `rowOf` returns -1 and the test fails with "no category is labelled [xyz]". Today none of these runs is possible. Setting the property changes nothing, and the only thing that ever opens is row 24.

The image server is started before each test by `startImageServer` and stopped with a delay of 0 afterwards. The new test therefore gets its own server on the configured port, and no change there is needed. The header comment and the class comment describe what the class does, so the header gains a sentence about the second test, the property and the skip.

New imports are the static `assertNotNull`, `assertTrue` and `assumeNotNull` from JUnit, which the class already uses. No new library is involved. Existing names stay as they are: the test method, the setup and teardown methods and the printed output of the launcher test are all unchanged.

@@ -2,11 +2,16 @@
  * Before each test, starts the image server on the port of the app's image_server setting. The
  * test launches MainActivity, prints the points button text and the labels joined by " | ", and
  * checks there are 28. It then opens row 24 and checks its page and title, and checks that the
- * button starts AdGetActivity.
+ * button starts AdGetActivity. A second test opens the category whose drawer label the "category"
+ * system property names and prints its page class and title; without the property it is skipped,
+ * and a label that no row shows fails it.
  */
 package cn.dorrator.girls.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +42,9 @@
 /** The launcher, as the app starts it; also the README's start command, which prints it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Names the category that the second test opens, as a label shown in the drawer. */
+	private static final String CATEGORY_PROPERTY = "category";
+
 	private HttpServer server;
 
 	@Before
@@ -71,11 +79,9 @@
 
 		int riben = 24;
 		assertEquals(RibenFragment.TAG, labels.getItem(riben));
-		// A null view is enough, since the click listener only uses the position.
-		categories.performItemClick(null, riben, riben);
-		// The fragment commit runs only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// The label is on no earlier row either, so opening it by name finds this row.
+		assertEquals(riben, rowOf(labels, RibenFragment.TAG));
+		Fragment page = open(activity, categories, riben);
 		assertEquals(RibenFragment.class, page.getClass());
 		assertEquals("日本", ((TextView) page.getView().findViewById(R.id.title_tag)).getText());
 
@@ -83,4 +89,40 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdGetActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void opensTheCategoryNamedOnTheCommandLine() {
+		String wanted = System.getProperty(CATEGORY_PROPERTY);
+		// Without the property there is nothing to open, so the test is skipped rather than passed.
+		assumeNotNull(wanted);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView categories = (ListView) activity.findViewById(R.id.left_drawer);
+		int row = rowOf(categories.getAdapter(), wanted);
+		assertTrue("no category is labelled [" + wanted + "]", row >= 0);
+		Fragment page = open(activity, categories, row);
+		assertNotNull(page);
+		TextView title = (TextView) page.getView().findViewById(R.id.title_tag);
+		// The brackets make any leading or trailing spaces in the title visible.
+		System.out.println(page.getClass().getSimpleName() + " "
+				+ (title == null ? "(no title)" : "[" + title.getText() + "]"));
+	}
+
+	/** Returns the first row whose label is the given text, or -1 if no row shows it. */
+	private static int rowOf(ListAdapter labels, String label) {
+		for (int i = 0; i < labels.getCount(); i++) {
+			if (label.equals(labels.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clicks the given row of the drawer and returns the page it puts in the content frame. */
+	private static Fragment open(MainActivity activity, ListView categories, int row) {
+		// A null view is enough, since the click listener only uses the position.
+		categories.performItemClick(null, row, row);
+		// The fragment commit runs only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
 }
